The session listener for the realestate site repeats itself. Both session callbacks work out the site name from the context path, each with its own copy of the slash-stripping. Each builds the "-sessionid" attribute key by hand, and each reaches the session and the servlet context through long repeated call chains. The first-request handler also fetches the request and the context over and over. Tidy the class so the name and the key are worked out in one place and each callback reads plainly. Behaviour, attribute names and stored values must stay exactly as they are today.

Today `sessionCreated` and `sessionDestroyed` each take the context path from `httpSessionEvent.getSession().getServletContext().getContextPath()`. Each then repeats the same conditional expression, which keeps an empty path as it is and otherwise takes `substring(1, length)`. Both then build `appname+"-sessionid"` inline. In `sessionCreated` that chain starting at `httpSessionEvent.getSession()` appears four times. In `sessionDestroyed` it appears four times as well, twice inside the `equals` test and once inside `removeAttribute`. The two halves of the bookkeeping must agree on the key, or the id stored on creation is never cleared. Nothing in the code ties them together except that both happen to spell the expression the same way.

The weakness is duplication of a rule that has to stay in step. If someone changes how the name is derived, or the suffix, in only one callback, a realestate session's id would be written under one key and looked up under another. The attribute would then linger in the servlet context after the session ends. Pulling the derivation into a private static helper that takes the `ServletContext` removes that risk. A second helper turns an app name into the attribute key from a single suffix constant, and the literal "realestate" becomes a constant next to it. The callbacks then fetch the session and the context once into locals and read in a few lines.

I could cache the app name in a field, since the context path does not change for a listener instance. That would add state and ordering questions to a class that already has two flags. It would also change when `getContextPath` is called, for no real gain. A static helper keeps the computation per call, exactly as now. Computing the key once in `sessionDestroyed` and using it for both `getAttribute` and `removeAttribute` is the natural simplification there. It also makes it impossible for those two uses to drift apart.

The `bcreated` check in `sessionCreated` is never set to true anywhere in the class, so its early return never fires. It is tempting to drop it. This task is about duplication, though, and the field may be meant for later use, so I leave the check where it is. It stays after the name has been computed, which keeps the order of calls on the context as it is today.

`requestInitialized` has the same kind of noise on a smaller scale. It calls `sre.getServletRequest()` three times and `sre.getServletContext()` three times. Taking the request and the context into locals once inside the `bFirst` branch makes that method match the session callbacks. It does not change which values are read or which attribute names they go to. "webserver_schema", "webserver_servname" and "webserver_port" stay literal and untouched, as do the `bFirst` flag and its reset. The port is still an `int` autoboxed into an Integer attribute.

Two worked cases show that behaviour holds. With context path "/realestate", the old code gives appname "realestate", matches the comparison and stores the session id under "realestate-sessionid". With the new code, the helper returns "realestate", it equals the constant, and the key helper yields "realestate-sessionid", so the same attribute is set. On destruction of that session, both versions find the stored id equal to `getId()` and remove "realestate-sessionid". With the root context the path is empty, so appname is "" in both versions. Creation stores nothing because "" is not "realestate". Destruction looks up "-sessionid", gets null, `equals` is false, and nothing is removed.

The edge cases are the ones the comments already describe. A path like "/realestate2" strips to "realestate2" and does not match. The empty root path must not go through `substring(1, …)`, so the helper keeps the `isEmpty` guard. The comment about dropping the leading slash moves onto the helper, because the inline expression it described goes away. The comment that the key is the app name plus "-sessionid" stays true, since the helper builds exactly that. New imports are needed for `ServletContext`, `ServletRequest` and `HttpSession`. All three come from the servlet API the file already uses.

Callers construct the listener directly and drive `sessionCreated`, `sessionDestroyed` and `requestInitialized` with events built around a session and requests against a context. Nothing public changes signature, so those calls compile as before. The only observable difference is that the event's session and the session's context are each fetched once per callback rather than several times. The first-request branch behaves the same way. A test that counts interactions on mocks could notice this, but none of the results differ.

A test should pin down the round trip. After `sessionCreated` under "/realestate", the context holds "realestate-sessionid" with the session id, and `sessionDestroyed` for that same session removes it. Destroying a different session leaves the attribute alone, and a "/realestate2" context never gets the attribute. It should also confirm that a second `requestInitialized` with "https", "other" and 8443 leaves the values from the first request, "http", "localhost" and 8080, in place.

@@ -7,8 +7,11 @@
  */
 package com.torrerio.realestate.common.listener;
 
+import javax.servlet.ServletContext;
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -22,23 +25,31 @@
 	 */
 	private boolean bFirst = true;
 	private boolean bcreated = false;
+	/**
+	 * 需要记录sessionid的站点名称。
+	 */
+	private static final String TRACKED_APP = "realestate";
+	/**
+	 * 记录sessionid的上下文属性名后缀。
+	 */
+	private static final String SESSIONID_SUFFIX = "-sessionid";
 	
 	@Override
 	public void sessionCreated(HttpSessionEvent httpSessionEvent) {
-		String appname = httpSessionEvent.getSession().getServletContext().getContextPath();
-		// Drops the leading slash of the context path; the root context's path is empty.
-		appname=appname.isEmpty() ? appname : appname.substring(1, appname.length());
+		HttpSession session = httpSessionEvent.getSession();
+		ServletContext context = session.getServletContext();
+		String appname = appName(context);
 		if(bcreated){
 			return;
 		}
 		// Compared after the slash is stripped, so only /realestate matches; /realestate2 or the
 		// root context do not.
-		if(appname.equals("realestate")){
+		if(appname.equals(TRACKED_APP)){
 			//记录realestate站点的sessionid
-			System.out.println(appname+"站点的sessionid为"+httpSessionEvent.getSession().getId());
+			System.out.println(appname+"站点的sessionid为"+session.getId());
 			// The key is the app name plus -sessionid, e.g. realestate-sessionid, which
 			// sessionDestroyed looks up again.
-			httpSessionEvent.getSession().getServletContext().setAttribute(appname+"-sessionid", httpSessionEvent.getSession().getId());
+			context.setAttribute(sessionIdKey(appname), session.getId());
 		}
 		
 	}
@@ -46,12 +57,13 @@
 	@Override
 	public void sessionDestroyed(HttpSessionEvent httpSessionEvent) {
 		// The attribute is removed only when the recorded session ends.
-		String appname = httpSessionEvent.getSession().getServletContext().getContextPath();
-		appname=appname.isEmpty() ? appname : appname.substring(1, appname.length());
+		HttpSession session = httpSessionEvent.getSession();
+		ServletContext context = session.getServletContext();
+		String key = sessionIdKey(appName(context));
 		
 		//移除记录的sessionid
-		if(httpSessionEvent.getSession().getId().equals(httpSessionEvent.getSession().getServletContext().getAttribute(appname+"-sessionid"))){
-			httpSessionEvent.getSession().getServletContext().removeAttribute(appname+"-sessionid");
+		if(session.getId().equals(context.getAttribute(key))){
+			context.removeAttribute(key);
 		}
 	}
 	
@@ -63,15 +75,33 @@
 		if(bFirst){//第一次请求记录
 			// Values come from whichever request arrives first; later requests with another
 			// scheme, host or port do not update them.
-			String schema=sre.getServletRequest().getScheme();
-			String server = sre.getServletRequest().getServerName();
+			ServletRequest request=sre.getServletRequest();
+			ServletContext context=sre.getServletContext();
+			String schema=request.getScheme();
+			String server = request.getServerName();
 			// Stored as an Integer attribute holding the local port that this request reached.
-			int port=sre.getServletRequest().getLocalPort();
-			sre.getServletContext().setAttribute("webserver_schema",schema);
-			sre.getServletContext().setAttribute("webserver_servname",server);
-			sre.getServletContext().setAttribute("webserver_port",port);
+			int port=request.getLocalPort();
+			context.setAttribute("webserver_schema",schema);
+			context.setAttribute("webserver_servname",server);
+			context.setAttribute("webserver_port",port);
 			bFirst=false;
 		}
 	}
 
+	/**
+	 * 取站点名称。
+	 * Drops the leading slash of the context path; the root context's path is empty.
+	 */
+	private static String appName(ServletContext context) {
+		String contextPath = context.getContextPath();
+		return contextPath.isEmpty() ? contextPath : contextPath.substring(1, contextPath.length());
+	}
+
+	/**
+	 * 记录sessionid的上下文属性名,例如realestate-sessionid。
+	 */
+	private static String sessionIdKey(String appname) {
+		return appname + SESSIONID_SUFFIX;
+	}
+
 }
